Once the registration screen shows an error, nothing ever hides it again. If the nickname check reports that the nickname is taken or fails on the server side, and a later check reports that the new nickname is free, the old error stays on screen next to the "nickname available" toast. After a successful registration, any earlier failure is still shown behind the edit-info dialog.

The screen should withdraw an error once it no longer applies. A free nickname should clear errors that were about the nickname, and only those. A successful registration should clear every error.

The handler turns the result codes posted for UserRegActivity into UI changes on the UI thread. UserRegActivity creates one instance of it as its messageHandler. Every error case has the same shape. It sets a string resource into activity.errorText and sets activity.errorLayout to View.VISIBLE. The cases from -1 to -18, and the success case 1, first close the progress dialog if it is showing. Nothing in the switch ever sets errorLayout back to hidden. So an error stays visible until something outside the handler hides it, and probably nothing does, since the handler is where result codes are turned into UI.

That matters most for the nickname check. Case 220 shows nickname_registered and case 221 shows toastservice. Case 223 only shows the toast "昵称可用". Take a user who first types a taken nickname and then a free one. The handler gets 220 and then 223. Today errorText still says nickname_registered, errorLayout is visible, and the toast says the nickname is available. The screen contradicts itself. Success has the same problem. In case 1 the handler dismisses the dialog, shows the edit-info dialog and sends the two broadcasts, but a -7 or -8 left from an earlier attempt stays visible.

Hiding errorLayout whenever 223 arrives would be wrong, because errorLayout is shared. The same view shows -6 (phone_num_registered) and -1 (toastservice from a failed captcha request). A free nickname says nothing about the phone number. Checking the text in errorText does not work either. toastservice is shown by both 221 and -1, so the text alone cannot tell a nickname-check failure from a captcha failure. What the handler needs is the code that put the current error up. It can then decide from that code whether a later success supersedes the error.

So the handler gets a private int field, errorCode, and a helper showError(code, messageId). The helper does what the error cases do inline today: it calls setText with the resource and sets errorLayout visible. It also records the code. Its counterpart clearError sets errorLayout to View.GONE and resets errorCode to 0. Zero can serve as "nothing shown" because no case in the switch uses 0. I am choosing GONE rather than INVISIBLE because errorLayout probably starts out gone in the activity's layout, so GONE returns it to its initial state. That still has to be checked against the layout. A small static predicate, isNicknameError, says which codes count as nickname errors: 220 and 221 from the nickname check, and -5, the registration result that also reports nickname_registered.

With that in place, case 223 calls clearError before its toast, but only when isNicknameError(errorCode) holds. Case 1 calls clearError without any condition, right after closing the progress dialog and before showEditInfoDialog. Nothing shown before a successful registration still applies. Every other error case records its own message.what as the code. The only way for the field to stay correct is for every error to go through showError. That is why this reworks all the error branches instead of adding a line to three of them. One branch that kept setting errorText directly would leave a stale code behind. A later 223 could then hide an error that is not about the nickname.

The dismiss block is repeated verbatim in nine cases, and each error branch now becomes "close the dialog, then showError". So the four-line check also moves into one helper, dismissProgressDialog. Its body stays exactly as it is: dismiss and null the reference only when progressDialog is non-null and showing. A dialog that exists but is not showing keeps its reference, as it does now. The comment on case -1 about clearing the reference moves onto the helper, where it is still true. The countdown reset in -1 and -6 stays inline with its comments. It belongs to only two cases and has nothing to do with which error is visible.

Cases 220 and 221 call showError but not dismissProgressDialog, exactly as they do not dismiss today. A nickname check can finish while RegisterTask is running. Closing the registration dialog at that moment would be a new and wrong behaviour. Cases 119 and 120 concern addressText only and stay untouched. A location update does not touch errorLayout.

The order inside each case stays the same. Dismiss comes first. Then, for -1 and -6, the countdown reset. Then the text and the visibility. The resource chosen for each code is the same one as before, so -7 still shows server_exception, -8 usereditinfo_text08 and -18 usereditinfo_text21. Case 1 still shows the edit-info dialog and then sends "broadcast.menu.refresh" followed by "km.user.login". Those lines are unchanged; clearError only runs before them.

Here is one worked example. The sequence is 220, then 223. Today errorText holds nickname_registered, errorLayout is VISIBLE and the toast appears. Afterwards 220 leaves errorCode at 220. Then 223 finds isNicknameError(220) true, sets errorLayout GONE and errorCode 0, and shows the toast. A second example is -6, then 223. Today and afterwards alike, errorLayout stays VISIBLE with phone_num_registered. The recorded code is -6, so the predicate is false and nothing is hidden.

Some sequences need a closer look. Take 220, then -6, then 223. The phone error overwrites errorCode with -6, so 223 leaves the phone message alone, which is right because that message is the one on screen. Now take 221 followed by 223. The server failure during the nickname check is superseded by a check that went through, so it is cleared. A toastservice shown by -1 is not cleared, because its code is -1. If errorLayout was already hidden some other way, clearError just sets GONE again, which is harmless.

One consequence is worth stating. The handler now holds a little state of its own. Because handleMessage runs on the thread that created the handler, the UI thread, the field needs no synchronisation. A new handler, and so a fresh errorCode of 0, comes with each activity instance, which matches errorLayout starting out hidden. The field name activity and the constructor stay as they are, so the way UserRegActivity builds its messageHandler keeps compiling and behaving the same.

The header comment describes the error pattern as close, set text, make visible. It has to say now that the handler remembers which code raised the error, that 223 withdraws nickname errors, and that 1 withdraws any error. Otherwise the comment would describe a handler that never hides anything.

A test should drive the handler with sequences of Messages against a stub activity and check errorLayout visibility and errorText each time. It should cover 220→223 and 221→223 (hidden), -5→223 (hidden), -6→223 and -1→223 (still visible), and -7→1 (hidden). It should check that 220 or 221 leaves a showing progressDialog open, while -2 closes it and nulls the reference. It should also check that -1 and -6 still cancel countdownTimer and put the get_captcha text back on captchaCheck.

@@ -4,7 +4,9 @@
  * LocationBlinkThread; -1 and -6 from CaptchaRequestThread. The remaining cases also close
  * progressDialog, which RegSubmitClickListener shows before starting RegisterTask. Most error
  * cases follow one pattern: close the progress dialog if it is showing, put a message in
- * errorText, make errorLayout visible. Codes not listed are ignored.
+ * errorText, make errorLayout visible. The handler remembers which code put the current error up,
+ * so a later 223 hides an error left by the nickname check (220, 221) or by -5, and a successful
+ * registration (1) hides any error. Codes not listed are ignored.
  */
 package com.zalrovio.frm.users;
 
@@ -27,17 +29,18 @@
     super.handleMessage(message);
     switch (message.what) {
     case 223: // 昵称可用
+      // An error left by an earlier nickname check, or by a registration refused for the
+      // nickname, no longer applies; errors from other sources stay visible.
+      if (isNicknameError(errorCode)) {
+        clearError();
+      }
       Toast.makeText(activity, "昵称可用", Toast.LENGTH_SHORT).show();
       break;
     case 220: // 昵称已经存在
-      activity.errorText.setText(R.string.nickname_registered);
-      activity.errorLayout.setVisibility(View.VISIBLE);
-
+      showError(220, R.string.nickname_registered);
       break;
     case 221: // 服务器发生异常
-      activity.errorText.setText(R.string.toastservice);
-      activity.errorLayout.setVisibility(View.VISIBLE);
-
+      showError(221, R.string.toastservice);
       break;
     case 119:
       // Posted after LocationReceiver found a non-empty city; the address from getMidAddress
@@ -58,11 +61,7 @@
       }
       break;
     case -1: // 发送验证码失败
-      // The reference is cleared after dismiss, so later cases see null and skip it.
-      if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-        activity.progressDialog.dismiss();
-        activity.progressDialog = null;
-      }
+      dismissProgressDialog();
 
       if (activity.countdownTimer != null) {
         // A failed captcha request cancels the countdown, re-enables the button with the
@@ -74,38 +73,22 @@
         activity.countdownTimer = null;
       }
 
-      activity.errorText.setText(R.string.toastservice);
-      activity.errorLayout.setVisibility(View.VISIBLE);
+      showError(-1, R.string.toastservice);
       break;
     case -2: // 序列号找不到
-      if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-        activity.progressDialog.dismiss();
-        activity.progressDialog = null;
-      }
-      activity.errorText.setText(R.string.serialno_error);
-      activity.errorLayout.setVisibility(View.VISIBLE);
+      dismissProgressDialog();
+      showError(-2, R.string.serialno_error);
       break;
     case -4: // 消息不完整
-      if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-        activity.progressDialog.dismiss();
-        activity.progressDialog = null;
-      }
-      activity.errorText.setText(R.string.user_reg_message_error);
-      activity.errorLayout.setVisibility(View.VISIBLE);
+      dismissProgressDialog();
+      showError(-4, R.string.user_reg_message_error);
       break;
     case -5: // 昵称已经存在
-      if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-        activity.progressDialog.dismiss();
-        activity.progressDialog = null;
-      }
-      activity.errorText.setText(R.string.nickname_registered);
-      activity.errorLayout.setVisibility(View.VISIBLE);
+      dismissProgressDialog();
+      showError(-5, R.string.nickname_registered);
       break;
     case -6: // 手机号码已经存在
-      if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-        activity.progressDialog.dismiss();
-        activity.progressDialog = null;
-      }
+      dismissProgressDialog();
 
       // Same reset as for -1, so the user can request again at once instead of waiting out the 180
       // seconds.
@@ -116,41 +99,25 @@
         activity.countdownTimer = null;
       }
 
-      activity.errorText.setText(R.string.phone_num_registered);
-      activity.errorLayout.setVisibility(View.VISIBLE);
+      showError(-6, R.string.phone_num_registered);
       break;
 
     case -7: // 服务器发生异常
-      if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-        activity.progressDialog.dismiss();
-        activity.progressDialog = null;
-      }
-      activity.errorText.setText(R.string.server_exception);
-      activity.errorLayout.setVisibility(View.VISIBLE);
+      dismissProgressDialog();
+      showError(-7, R.string.server_exception);
       break;
     case -8:
-      if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-        activity.progressDialog.dismiss();
-        activity.progressDialog = null;
-      }
-      activity.errorText.setText(R.string.usereditinfo_text08);
-
-      activity.errorLayout.setVisibility(View.VISIBLE);
+      dismissProgressDialog();
+      showError(-8, R.string.usereditinfo_text08);
       break;
     case -18:
-      if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-        activity.progressDialog.dismiss();
-        activity.progressDialog = null;
-      }
-      activity.errorText.setText(R.string.usereditinfo_text21);
-
-      activity.errorLayout.setVisibility(View.VISIBLE);
+      dismissProgressDialog();
+      showError(-18, R.string.usereditinfo_text21);
       break;
     case 1: // 注册成功
-      if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-        activity.progressDialog.dismiss();
-        activity.progressDialog = null;
-      }
+      dismissProgressDialog();
+      // Registration has gone through, so no earlier error applies any more.
+      clearError();
 
       // On success the edit-info dialog is shown. Then "broadcast.menu.refresh" and
       // "km.user.login" are sent in that order, each carrying only an action.
@@ -167,5 +134,36 @@
 
   }
 
+  // Closes progressDialog if it is showing. The reference is cleared after dismiss, so later
+  // cases see null and skip it.
+  private void dismissProgressDialog() {
+    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+      activity.progressDialog.dismiss();
+      activity.progressDialog = null;
+    }
+  }
+
+  // Puts the message in errorText, makes errorLayout visible and remembers which code did it.
+  private void showError(int code, int messageId) {
+    activity.errorText.setText(messageId);
+    activity.errorLayout.setVisibility(View.VISIBLE);
+    errorCode = code;
+  }
+
+  // Hides errorLayout and forgets the code that put the error up.
+  private void clearError() {
+    activity.errorLayout.setVisibility(View.GONE);
+    errorCode = 0;
+  }
+
+  // True for the codes whose error is about the nickname: 220 and 221 from NicknameCheckThread,
+  // -5 from the registration result.
+  private static boolean isNicknameError(int code) {
+    return code == 220 || code == 221 || code == -5;
+  }
+
   final UserRegActivity activity;
+
+  // Code of the error errorLayout shows now, or 0 when none has been shown or it was cleared.
+  private int errorCode;
 }
